The crescent's X, Y and Z rotation settings take any whole degree from 0 to 360, so landing exactly on 45 or 90 with a slider is fiddly. A screen should be able to ask, per control, for the stored angle to go to the nearest multiple of a chosen whole-degree step. A step that does not divide a full turn evenly should be refused when the control is set up, so 0 and 360 always stay reachable. Controls that ask for nothing must store exactly what they store today, and non-rotation settings are not affected.

The three rotation branches, codes 4, 5 and 6, each take the incoming Float, call intValue() on it, store the result in xr, yr or zr, and call activity.pushData(). The only processing is the truncation: whatever whole degree the control reports is what ends up in crescentFo.

The settings screen binds these codes to sliders that run from 0 to 360 degrees. That is 361 possible stored values on one bar, and the angles people most often want, such as 45, 90 or 180, are single points among them. A finger that stops at 91.3 stores 91, and one that stops at 89.9 stores 89, because truncation drops the fraction. Nothing in the listener lets a screen say that it would rather have coarse, tidy angles.

The listener is the right place for this because it is where the Float becomes the stored int. A screen that wanted the same result without help here would have to wrap the listener and alter the value before passing it on, once per axis. Each listener already carries its own code, so one more fixed value per listener fits the way the class is built, and it lets one axis snap while another does not.

I considered new action codes for snapped versions of the three axes. That would duplicate three branches and still hard-wire one step, or need more codes for each step. Snapping unconditionally is also out, since it would take fine control away from every screen that has it today. An optional constructor argument avoids both. The two-argument constructor stays and passes a step of 1, so existing construction keeps compiling.

A step of 1 has to mean exactly the present behaviour, and that needs care. Rounding to the nearest multiple of 1 is not the same as truncating: 89.9 would become 90 where today it becomes 89. So the conversion checks for a step of 1 first and returns value.intValue() in that case. Only a larger step goes through Math.round.

Take 97.4 arriving at code 4. At present xr becomes 97. With the default step it still becomes 97. With a step of 15, 97.4 divided by 15 is about 6.49, which rounds to 6, so xr becomes 90. An input of 97.5 divides to exactly 6.5, Math.round takes it up to 7, and xr becomes 105. Near the top, 352.4 gives 345 and 352.5 gives 360.

The step itself needs a rule. With a step of 100, an input of 360 divides to 3.6, rounds to 4 and would store 400, beyond the slider's range. With a step of 25 the same input would store 350, so a full turn could not be reached at all. Requiring the step to divide 360 evenly removes both problems: 360 is then always a multiple, so no input from 0 to 360 can round past it. I check this in the constructor and throw IllegalArgumentException, because a bad step is a mistake in the screen's code and should surface when the control is bound, not when somebody moves it. Testing for a step below 1 first also keeps zero away from the remainder operation.

I keep the step to the rotation codes. The other numeric codes hold things like sizes and positions, where dividing a full turn means nothing, and a general step would need a different validity rule for each. A listener built with a step and a non-rotation code simply ignores it, and the constructor comment says so. Rejecting that combination would be stricter, but it would put a second list of codes in the constructor that has to follow the switch.

Two behaviours I leave alone on purpose. An angle of 360 is stored as 360 and not folded to 0, as happens now, so a slider restored from the stored value stays at its end. A null value still fails with NullPointerException, since both paths of the conversion unbox it or call a method on it.

One thing still has to be checked when a screen opts in: the slider probably shows its own raw number while dragging, so its label could read 97 while 90 is stored, until the screen is bound again. That belongs to the control and not to this listener, and no existing screen meets it because none passes a step. The class comment also needs mending, since it says a listener holds only the activity reference and its code.

Tests should pin the default first: 89.9 through codes 4, 5 and 6 stores 89 with the two-argument constructor. With a step of 15, 97.4 should store 90, 97.5 should store 105 and 360 should store 360, on each axis and with only that axis changed. The constructor should accept 1, 15, 90 and 360 and refuse 0, -15, 25 and 100. A last case would build code 10 with a step of 15 and confirm that 12.9 still stores 12 in sw.

@@ -2,8 +2,12 @@
  * Routes one settings control of a CrescentActivity to the crescentFo field it edits. The
  * constructor fixes an action code, and accept() uses that code to pick which field receives the
  * incoming value. Every branch writes its value and then calls activity.pushData(), while run()
- * calls pushData() alone. Each listener holds only the activity reference and its code, so several
- * listeners with different codes can all edit the one crescentFo that the activity owns.
+ * calls pushData() alone. Each listener holds only the activity reference, its code and an angle
+ * step, so several listeners with different codes can all edit the one crescentFo that the activity
+ * owns.
+ *
+ * The angle step concerns the rotation codes 4, 5 and 6 alone. With a step above 1 they store the
+ * nearest multiple of it, which makes round angles easy to hit on a slider.
  */
 package app.ui.listener2;
 
@@ -16,10 +20,31 @@
 public final class CrescentSettingsListener implements ActionCallback, ResultConsumer, ActionTrigger {
     public final CrescentActivity activity;
     public final int action;
+    // Whole degrees between the angles that codes 4, 5 and 6 can store.
+    public final int angleStep;
+
+    private static final int FULL_TURN = 360;
+    private static final int NO_SNAP = 1;
 
     public CrescentSettingsListener(CrescentActivity activity, int action) {
+        this(activity, action, NO_SNAP);
+    }
+
+    /**
+     * Creates a listener whose rotation codes snap to multiples of angleStep degrees. Codes other
+     * than 4, 5 and 6 ignore the step.
+     *
+     * @param angleStep a positive divisor of 360, where 1 leaves snapping off
+     * @throws IllegalArgumentException if angleStep does not divide a full turn evenly
+     */
+    public CrescentSettingsListener(CrescentActivity activity, int action, int angleStep) {
+        // An uneven step could round 360 past the full turn, or leave it out of reach.
+        if (angleStep < 1 || FULL_TURN % angleStep != 0) {
+            throw new IllegalArgumentException("angleStep must divide " + FULL_TURN + ": " + angleStep);
+        }
         this.activity = activity;
         this.action = action;
+        this.angleStep = angleStep;
     }
 
     @Override
@@ -54,17 +79,17 @@
             }
             case 4 -> {
                 final Float value = (Float)pO;
-                activity.crescentFo.xr = value.intValue();
+                activity.crescentFo.xr = toAngle(value);
                 activity.pushData();
             }
             case 5 -> {
                 final Float value = (Float)pO;
-                activity.crescentFo.yr = value.intValue();
+                activity.crescentFo.yr = toAngle(value);
                 activity.pushData();
             }
             case 6 -> {
                 final Float value = (Float)pO;
-                activity.crescentFo.zr = value.intValue();
+                activity.crescentFo.zr = toAngle(value);
                 activity.pushData();
             }
             case 7 -> {
@@ -96,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Converts a slider value to the whole degrees to store. Without snapping the fraction is
+     * dropped, so 89.9 gives 89. With a step of 15, 97.4 gives 90 and 97.5 gives 105.
+     */
+    private int toAngle(Float value) {
+        // Rounding to multiples of 1 would turn 89.9 into 90, so the plain case must truncate.
+        if (angleStep == NO_SNAP) {
+            return value.intValue();
+        }
+        return Math.round(value / angleStep) * angleStep;
+    }
 }
